The onboarding tests mostly exercise the comfortable middle of each behaviour. A callback that emits nothing, or emits twice, can go unnoticed, because a check may read a value left over from an earlier call. Allowing unknown prices is only ever checked as off, never as on. Nothing checks that the settings passed in stay untouched, that other filters survive a change, or what happens at the first and last step, with empty or exactly full rows, with stray newlines, or with a "no" answer. Please cover these edges while keeping every existing check, so regressions there fail clearly.

The weakest point is the listener the tests share. Last stores whatever it is handed in value and never forgets it, so out.value means "the latest thing anyone emitted", not "what this callback just emitted". A test that invokes several callbacks in a row on the same listener cannot tell a fresh result from a stale one.

The unknown-prices check shows where this bites. PriceModeSelect emits the settings that the test calls only, then UnknownPricesToggle is invoked with Boolean.FALSE and the test asserts that allowUnknownPrices is false. If the toggle emitted nothing, out.value would still be only. The flag is probably already off there, since nothing earlier in that test asks for it to be on, so the assertion would pass without the toggle doing anything.

The same listener also hides the opposite fault. If a callback fired twice with the same settings, value would simply be overwritten and every assertion would still hold. For a settings screen that means a redundant update, and nothing here would reveal it.

I want the listener to count as well as store. A small take method on Last asserts that exactly one value arrived since the previous read, resets the count, clears value and returns the settings. In the silent-toggle case the present check reads only and can pass; with take the count is 0 where 1 is expected, so it fails with the message "values emitted". With a double emission the count is 2 and it fails the same way.

The alternative is a new Last for each callback. That would turn a silent callback into a null dereference, but it would still miss double emission and would repeat the setup throughout. Checking inside invoke would catch a second call but never a missing one. Putting the check at the point of reading covers both, and it also moves the cast to SearchParams into one place.

For unknown prices I keep the existing FALSE case and add the positive direction. Invoking with TRUE on the ONLY settings should produce settings whose flag is true, and invoking with FALSE on that result should bring it back to false. Starting from a state where the flag is known to be on is what makes the second assertion mean something.

The class comment promises that each change arrives as a copy with one value changed, yet the present checks look almost entirely at the emitted object. So I also look back at the input: after the dietary toggle, base.filters.vegan must still be false, and after the second toggle next.filters.vegan must still be true. The tier set deserves the same care because a set is easily mutated in place: base must still have no tiers after one is chosen, and only must still hold MODERATE after the tier is toggled off in the emitted settings.

The other half of that promise is that unrelated filters survive. The dietary test compares budget and searchRadius, but of the filters that sit beside vegan it looks only at vegetarian. A separate test chooses a tier, turns vegan on, switches the mode to ONLY and back to PREFER, then asserts that vegan and the tier are both still there. Returning to PREFER should also make canAllowUnknownPrices false again, which is the reverse of the transition already tested.

The step checks stay in the middle: at step 2 the progress is 0.6F, and going back gives 1. One more step back should reach 0. The value 0.6 together with the text "Setup 3 of 5" suggests progress is the step plus one, over five, so step 0 should give 0.2F and step 4 should give 1.0F. That formula is my inference and has to be confirmed against the production class when the tests first run. I deliberately leave out going back from step 0, because nothing here says whether it is clamped.

I also want a second InitialState(0) to hand out its own holder, still at 0 while the first one stands at 4. For rows, the present input of three items gives [a, b] and [c], which covers only the uneven tail. Two items should give the single row [a, b] with no empty row after it, and an empty list should give no rows at all. For the iterator, asking hasNext twice before the first next must not skip PREFER. I do not assert what next does past the end, since that exception would be a guess.

The text helpers have similar gaps. The existing cases put a newline only between words, so I add "\na\n", which should give "a" whether trimming or replacing comes first, a lone newline, which is blank and should give null, and "a b", which should come back equal. For yesNo, only a null answer in English and TRUE in German are covered, and FALSE is never passed. A "no" that reads as "pending" would mislead whoever reads the report.

I could assert the exact words for FALSE, but the lines here do not establish them, so I check instead that the three possible answers give three different texts in each language. That catches a missing branch without fixing wording I have not confirmed. All of this stays within test code: the only supporting changes are the assertNotSame import and the comment on Last, which now has to mention the count. Every existing assertion keeps its meaning.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -32,16 +33,27 @@
     }
 
     /**
-     * Keeps only the latest value passed in; invoke returns kotlin.Unit.INSTANCE because that is
-     * what a Kotlin callback with a Unit result hands back.
+     * Keeps only the latest value passed in and counts the calls; invoke returns
+     * kotlin.Unit.INSTANCE because that is what a Kotlin callback with a Unit result hands back.
      */
     private static final class Last implements ActionListener {
         Object value;
+        int calls;
 
         @Override
         public Object invoke(Object v) {
             value = v;
+            calls++;
             return kotlin.Unit.INSTANCE;
+        }
+
+        /** Hands over the settings emitted since the last take; none or more than one is a failure. */
+        SearchParams take() {
+            assertEquals("values emitted", 1, calls);
+            SearchParams emitted = (SearchParams) value;
+            value = null;
+            calls = 0;
+            return emitted;
         }
     }
 
@@ -52,13 +64,16 @@
         // Index 1 turns vegan on and leaves vegetarian off; running it again on the result turns
         // vegan off, so it toggles.
         new DietaryToggle(out, base, 1).invoke();
-        SearchParams next = (SearchParams) out.value;
+        SearchParams next = out.take();
         assertTrue(next.filters.vegan);
         assertFalse(next.filters.vegetarian);
         assertEquals(base.budget, next.budget);
         assertEquals(base.searchRadius, next.searchRadius);
+        // The settings passed in stay as they were, both times.
+        assertFalse(base.filters.vegan);
         new DietaryToggle(out, next, 1).invoke();
-        assertFalse(((SearchParams) out.value).filters.vegan);
+        assertFalse(out.take().filters.vegan);
+        assertTrue(next.filters.vegan);
     }
 
     @Test
@@ -68,18 +83,44 @@
         // With one tier chosen under the default mode, unknown prices cannot be allowed; switching
         // the mode to ONLY makes them allowable.
         new PriceTierToggle(base.filters, DietaryTag.MODERATE, out, base, 0).invoke();
-        SearchParams withTier = (SearchParams) out.value;
+        SearchParams withTier = out.take();
         assertEquals(new LinkedHashSet(Arrays.asList(DietaryTag.MODERATE)), withTier.filters.selectedPriceTiers);
+        assertTrue(base.filters.selectedPriceTiers.isEmpty());
         assertFalse(FilterRules.canAllowUnknownPrices(withTier.filters));
         new PriceModeSelect(out, withTier, withTier.filters, PricePreferenceMode.ONLY, 0).invoke();
-        SearchParams only = (SearchParams) out.value;
+        SearchParams only = out.take();
         assertSame(PricePreferenceMode.ONLY, only.filters.pricePreferenceMode);
         assertTrue(FilterRules.canAllowUnknownPrices(only.filters));
         new UnknownPricesToggle(out, only, only.filters, 0).invoke(Boolean.FALSE);
-        assertFalse(((SearchParams) out.value).filters.allowUnknownPrices);
+        assertFalse(out.take().filters.allowUnknownPrices);
+        // Switched on first, so that switching off has something to change.
+        new UnknownPricesToggle(out, only, only.filters, 0).invoke(Boolean.TRUE);
+        SearchParams allowed = out.take();
+        assertTrue(allowed.filters.allowUnknownPrices);
+        new UnknownPricesToggle(out, allowed, allowed.filters, 0).invoke(Boolean.FALSE);
+        assertFalse(out.take().filters.allowUnknownPrices);
         // Toggling the same tier a second time removes it, leaving the tier set empty.
         new PriceTierToggle(only.filters, DietaryTag.MODERATE, out, only, 0).invoke();
-        assertTrue(((SearchParams) out.value).filters.selectedPriceTiers.isEmpty());
+        assertTrue(out.take().filters.selectedPriceTiers.isEmpty());
+        assertEquals(new LinkedHashSet(Arrays.asList(DietaryTag.MODERATE)), only.filters.selectedPriceTiers);
+    }
+
+    @Test
+    public void filterChangesKeepTheOtherFilters() {
+        SearchParams base = params(new RestaurantFilters(new LinkedHashSet(), 0));
+        Last out = new Last();
+        new PriceTierToggle(base.filters, DietaryTag.MODERATE, out, base, 0).invoke();
+        new DietaryToggle(out, out.take(), 1).invoke();
+        SearchParams vegan = out.take();
+        new PriceModeSelect(out, vegan, vegan.filters, PricePreferenceMode.ONLY, 0).invoke();
+        SearchParams only = out.take();
+        // Going back to PREFER takes the unknown prices away again, but neither vegan nor the tier.
+        new PriceModeSelect(out, only, only.filters, PricePreferenceMode.PREFER, 0).invoke();
+        SearchParams preferred = out.take();
+        assertSame(PricePreferenceMode.PREFER, preferred.filters.pricePreferenceMode);
+        assertFalse(FilterRules.canAllowUnknownPrices(preferred.filters));
+        assertTrue(preferred.filters.vegan);
+        assertEquals(new LinkedHashSet(Arrays.asList(DietaryTag.MODERATE)), preferred.filters.selectedPriceTiers);
     }
 
     @Test
@@ -94,13 +135,29 @@
         assertEquals(0.6F, (Float) new StepLambda(step, 3).invoke(), 1e-6);
         new StepLambda(step, 4).invoke();
         assertEquals(1, step.getValue());
+        // The ends of the range: one fifth on the first step, full on the last.
+        new StepLambda(step, 4).invoke();
+        assertEquals(0, step.getValue());
+        assertEquals(0.2F, (Float) new StepLambda(step, 3).invoke(), 1e-6);
+        step.setValue(4);
+        assertEquals(1.0F, (Float) new StepLambda(step, 3).invoke(), 1e-6);
+        // A second holder starts afresh, whatever the first one holds by now.
+        MutableValue other = (MutableValue) new InitialState(0).invoke();
+        assertNotSame(step, other);
+        assertEquals(0, other.getValue());
         // Items go into rows of two, so three items give [a, b] and [c].
         List rows = ListUtils.chunkedRows(Arrays.asList("a", "b", "c"));
         assertEquals(Arrays.asList(Arrays.asList("a", "b"), Arrays.asList("c")), rows);
+        // A full last row is not followed by an empty one, and no items give no rows.
+        assertEquals(Arrays.asList(Arrays.asList("a", "b")), ListUtils.chunkedRows(Arrays.asList("a", "b")));
+        assertEquals(new ArrayList(), ListUtils.chunkedRows(new ArrayList()));
         assertEquals(Arrays.asList(LocationMode.values()), new ArrayList(LocationMode.entries));
         // Two next() calls and then hasNext() false show that PricePreferenceMode has just PREFER
         // and ONLY, in that order.
         EntryIterator it = new EntryIterator(0, PricePreferenceMode.entries);
+        // Asking twice must not skip an entry.
+        assertTrue(it.hasNext());
+        assertTrue(it.hasNext());
         assertSame(PricePreferenceMode.PREFER, it.next());
         assertSame(PricePreferenceMode.ONLY, it.next());
         assertFalse(it.hasNext());
@@ -116,5 +173,16 @@
         assertEquals("pending", CommonUtils.yesNo("en", null));
         assertEquals("ja", CommonUtils.yesNo("de", Boolean.TRUE));
         assertEquals("Setup 3 of 5", TextUtil.surround(3, "Setup ", " of 5"));
+        // Newlines at the ends go like outer space, a lone one is blank, and clean text is kept.
+        assertEquals("a", CommonUtils.sanitize("\na\n"));
+        assertNull(CommonUtils.sanitize("\n"));
+        assertEquals("a b", CommonUtils.sanitize("a b"));
+        // No answer, yes and no must read differently in each language.
+        for (String language : new String[] {"en", "de"}) {
+            assertEquals(3, new LinkedHashSet(Arrays.asList(
+                    CommonUtils.yesNo(language, null),
+                    CommonUtils.yesNo(language, Boolean.TRUE),
+                    CommonUtils.yesNo(language, Boolean.FALSE))).size());
+        }
     }
 }
